Waiting for a position currently settles for whatever fix arrives first, however rough it is, and if no provider ever delivers one the caller waits forever. A page that needs a usable position, for instance for a check-in, can ask for neither better quality nor an answer in reasonable time. Let callers of getLngLat2 also state the accuracy they want in metres and a time limit in milliseconds, where zero or less means no limit. When time runs out, they should get the most accurate fix seen so far, or null if there was none. The existing two-argument call must behave as it does now.

Today getLngLat2 registers one listener on every enabled provider, and the first call to onLocationChanged ends the wait: it removes the updates, sets _done and passes the coordinates on. Nothing looks at how precise that Location is. Since all providers race each other, the quickest one wins, and on Android the quickest is usually the network provider, whose error can be hundreds of metres or more. The satellite fix that would have come a few seconds later is never received, because the updates are already gone.

The second gap is time. The only path that answers without a fix is the check for an empty provider list. Once at least one provider is enabled, the listener hears something only if onLocationChanged is called. Indoors with only satellite positioning on, that may never happen, and the registration stays active with nobody able to end it. The two gaps belong together: asking for better accuracy makes a long wait more likely, so an accuracy wish without a time limit would make the second problem worse.

I want one waiting routine that takes both wishes, with the present two-argument method calling it with an unlimited accuracy and no time limit. MWebViewHybridInterface calls the two-argument form with an activity and a listener, so that signature has to stay and has to keep answering on the first fix. Writing a second, separate routine beside the old one would duplicate the registration and clean-up, which is the part that is easiest to get subtly wrong. I also considered filling in a cached position when time runs out, but then the caller could not tell an old position from one measured during the wait. Null is clearer, and getLngLat remains there for anyone who wants the cached value.

The anonymous listener has to become a small named local class, because two events can now end the wait and both must share the same state. It implements LocationListener for the fixes and Runnable for the time limit, holds the best fix so far in _best, and keeps _done. Both paths go through one finishing method that marks the wait as done, removes the updates, cancels the pending timer and only then calls the listener. Updates are already delivered on the main looper, and a Handler on that same looper runs the timer there too, so the two events cannot interleave and need no lock.

Take a wait where a network fix with 1500 metres accuracy arrives first and a satellite fix with 12 metres follows. Under the present lines the 1500 metre position is handed over and the second one is never seen. With a wish of 50 metres and a limit of 10000 milliseconds, the first fix is only remembered, because 1500 is not at most 50, and the second one ends the wait. If the satellite fix never comes, the timer delivers the 1500 metre position after ten seconds, and if neither comes it delivers null. The two-argument call still hands over the 1500 metre position immediately.

A Location may carry no accuracy at all, and then getAccuracy returns 0.0, which would look like a perfect fix. I treat such a fix as infinitely inaccurate instead. It then never satisfies a real wish in metres and loses against any fix with a known finite accuracy, yet it can still be delivered when time runs out if nothing better came. For the two-argument call the wish is infinity as well, and infinity is at most infinity, so the first fix is still accepted even without an accuracy. Between equally accurate fixes the newer one wins, which suits a device that is moving.

One detail of the present listener is worth keeping: it removes the updates even when _done is already set. The method is probably called from a thread other than the main one at times, so a first fix could be processed while the loop is still registering the remaining providers. A late fix must therefore still remove the updates before it is ignored. For the same reason a timer may be set after the wait has ended, and it then has to do nothing. I start the timer only after the loop, so that an exception from requestLocationUpdates leaves no timer behind.

With no provider enabled, the answer stays an immediate null, whatever accuracy or limit is given. A limit of zero or less means no limit, which the two-argument call relies on and which the method comment has to state. The callback's comment should also say that null is a possible result, since a timeout makes it a more common one.

Tests should pin down that a rough fix is held back while a later good one is delivered, that the timer yields the most accurate fix rather than the last, and that it yields null when nothing arrived. They should also check that the listener is called exactly once when a fix follows the timeout, that a fix without accuracy does not satisfy a wish in metres, and that the two-argument call still answers on the first fix of any quality.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 public class LocationHelper {
     /**
      * 定位结果回调
+     * obj is null when no location could be obtained.
      */
     public interface GFLocationListener {
         void onLocation(JsonObject obj);
@@ -55,27 +57,61 @@
      * once and all updates are removed. With no provider enabled listener gets null at once.
      */
     public static void getLngLat2(Activity activity, final GFLocationListener listener) {
+        getLngLat2(activity, Float.POSITIVE_INFINITY, 0, listener);
+    }
+
+    /**
+     * 等待精度足够的定位
+     * Waits until a fix is at least as accurate as asked. When time runs out first, listener gets
+     * the most accurate fix seen so far, or null if there was none.
+     * With no provider enabled listener gets null at once.
+     * @param accuracy 期望精度，单位米
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时不限时
+     */
+    public static void getLngLat2(Activity activity, final float accuracy, long timeoutMillis, final GFLocationListener listener) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.isEmpty()) {
             listener.onLocation(null);
             return;
         }
-        LocationListener locationListener = new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Fixes and the timeout both arrive on the main looper, so _best and _done need no lock.
+        class FixWaiter implements LocationListener, Runnable {
+            private Location _best;
             private boolean _done;
 
             @Override
             public void onLocationChanged(Location location) {
+                if (_done) {
+                    locationManager.removeUpdates(this);
+                    return;
+                }
+                if (_best == null || _accuracyOf(location) <= _accuracyOf(_best))
+                    _best = location;
+                if (_accuracyOf(location) <= accuracy)
+                    _finish();
+            }
+
+            @Override
+            public void run() {
+                if (!_done)
+                    _finish();
+            }
+
+            private void _finish() {
+                _done = true;
                 locationManager.removeUpdates(this);
-                if (_done)
-                    return;
-                _done = true;
-                listener.onLocation(_toJson(location));
+                handler.removeCallbacks(this);
+                listener.onLocation(_best == null ? null : _toJson(_best));
             }
-        };
+        }
+        FixWaiter locationListener = new FixWaiter();
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
+        if (timeoutMillis > 0)
+            handler.postDelayed(locationListener, timeoutMillis);
     }
 
     private static JsonObject _toJson(Location location) {
@@ -84,4 +120,11 @@
         jsonObject.addProperty("lat", location.getLatitude());
         return jsonObject;
     }
+
+    /**
+     * 定位精度（米），没有精度信息时视为无穷大
+     */
+    private static float _accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
 }
